The upload overloads that take no encoding argument never settle which encoding their content gets, and the DEFAULT_ENCODING constant sits unused beside them. Callers who always upload, say, ISO-8859-1 text have to use the encoding-taking overloads on every call. Callers who use the shorter overloads get no defined encoding at all. Callers should be able to read and change the encoding the shared uploader uses when none is given, starting from UTF-8. Every short overload should honour that setting. A bad charset name should be refused when it is set, not discovered later during an upload.

The uploader is a process-wide singleton from getInstance, so any setting it carries is shared by every caller. It offers upload overloads in pairs. One takes an explicit encoding string: (key, byte[], encoding), (key, InputStream, encoding), and the two ignoreExisting variants with an encoding. The other form takes none: upload(key, byte[]), upload(key, byte[], boolean), upload(key, InputStream) and upload(key, InputStream, boolean). Each of those short forms simply returns null, and nothing in them relates them to their longer siblings. DEFAULT_ENCODING is declared as "UTF-8" right above the singleton fields, yet no code reads it, so the short overloads have no encoding behaviour at all.

What is missing is a single answer to "what encoding applies when the caller gives none", and a way to change that answer. I want the short overloads to forward to their encoding-taking siblings and pass a configurable default. The default starts at DEFAULT_ENCODING, so nobody who never touches the setting sees any encoding other than UTF-8.

The setting belongs on the object rather than in another static. The object is the shared singleton already, and a field initialised from DEFAULT_ENCODING keeps the constant as the documented starting value. I make the field volatile. The singleton is handed out to arbitrary callers, and a setter called on one thread should be seen by an upload on another without more locking. The setting is a single reference with no compound update, so volatile is enough.

I could add yet another parameter, or have each short overload pass DEFAULT_ENCODING as a literal. A literal would fix the value but would not let anyone change it, and that is the point of the request. A parameter is exactly what the encoding-taking overloads already offer. So the setting is a getter and setter pair, getDefaultEncoding and setDefaultEncoding. The four short overloads become one-line forwards: upload(key, content, defaultEncoding), upload(key, fileContent, ignoreExisting, defaultEncoding), upload(key, contentBody, defaultEncoding) and upload(key, contentBody, ignoreExisting, defaultEncoding). Each overload then keeps the same key, the same content and the same ignoreExisting flag. The only thing the forward supplies is the encoding. Whatever the encoding-taking overload returns or throws, including PersistenceException, is what the caller of the short form receives.

Validation goes into the setter. A misspelt name such as "UTF8x" would otherwise sit in the shared uploader until some later upload tried to use it, far from the line that set it. Charset.isSupported answers whether the running JVM knows the name. It throws IllegalCharsetNameException for names that are not even syntactically legal, for example one containing a space. I catch that case and treat it as unsupported, so both failures reach the caller as the same IllegalArgumentException, "Unsupported default encoding: " followed by the name. A null is rejected up front with its own message, "Default encoding must not be null", because Charset.isSupported would otherwise throw a bare IllegalArgumentException with no context. The setter throws IllegalArgumentException rather than PersistenceException. A bad argument is a programming error, not a storage failure, and the setter then imposes no checked exception on configuration code.

I store the name the caller gave rather than canonicalising it through Charset.forName. The encoding-taking overloads receive strings from their own callers in whatever spelling those callers use. Passing the configured name unchanged keeps the short forms consistent with that, and getDefaultEncoding returns exactly what was set.

Take upload("reports/a.txt", bytes) on a fresh uploader. Today it returns null and involves no encoding. With the change it calls upload("reports/a.txt", bytes, "UTF-8") and returns that method's result. After setDefaultEncoding("ISO-8859-1"), the same short call becomes upload("reports/a.txt", bytes, "ISO-8859-1"). A call such as upload("k", stream, true, "UTF-16"), which names its encoding, does not consult the default at all. setDefaultEncoding("UTF8x") throws and leaves the previous default in place, because the field is assigned only after both checks pass.

Edge cases: the encoding-taking overloads still accept whatever they accept today, null included, since I do not touch them. Only the path through the short forms now always supplies a non-null, supported name. Because the default is shared, a change by one caller affects every later short-form upload in the process. The setter's comment states that only the overloads without an encoding argument are affected. The existing javadoc on the short overloads says nothing about encoding, so it stays true.

A test should pin down several things. getDefaultEncoding returns "UTF-8" initially and returns what was set after a successful setDefaultEncoding. Null, "UTF8x" and "bad name!" each raise IllegalArgumentException and leave the stored value unchanged. Each of the four short overloads, called after the default has been changed, reaches its encoding-taking sibling with the same key, content and flag, plus the configured encoding. That last check probably needs a spy or subclass seam in the test, since the constructor is private. Two imports from java.nio.charset come with this: Charset and IllegalCharsetNameException.

@@ -1,6 +1,8 @@
 package framework.persistence;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Uploader built on JetS3Base. Callers get the one shared object through getInstance, because the
@@ -14,6 +16,8 @@
 
     private static boolean initialized;
 
+    private volatile String defaultEncoding = DEFAULT_ENCODING;
+
     /**
      * Private, so getInstance is the only way to create an uploader. A PersistenceException from
      * the JetS3Base constructor passes straight through to whoever called getInstance.
@@ -36,6 +40,40 @@
     }
 
     /**
+     * Returns the encoding used by the upload overloads that take no encoding argument. Until
+     * setDefaultEncoding is called this is UTF-8.
+     * 
+     * @return
+     */
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
+     * Changes the encoding used by the upload overloads that take no encoding argument. Overloads
+     * that receive an explicit encoding are not affected. The name must denote a charset supported
+     * by this JVM, so a misspelt name is rejected here rather than surfacing on a later upload.
+     * 
+     * @param encoding
+     * @throws IllegalArgumentException if encoding is null or not a supported charset
+     */
+    public void setDefaultEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Default encoding must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported default encoding: " + encoding);
+        }
+        defaultEncoding = encoding;
+    }
+
+    /**
      * Upload a new content as an s3 object, overwrite existing one if same key
      * exist.
      * 
@@ -46,7 +84,7 @@
      */
     @Override
     public String upload(String key, byte[] content) throws PersistenceException {
-        return null;
+        return upload(key, content, defaultEncoding);
     }
 
     /**
@@ -62,7 +100,7 @@
     @Override
     public String upload(String key, byte[] fileContent, boolean ignoreExisting)
             throws PersistenceException {
-        return null;
+        return upload(key, fileContent, ignoreExisting, defaultEncoding);
     }
 
     /**
@@ -127,7 +165,7 @@
     @Override
     public String upload(String key, InputStream contentBody)
             throws PersistenceException {
-        return null;
+        return upload(key, contentBody, defaultEncoding);
     }
 
     /**
@@ -144,7 +182,7 @@
     public String upload(String key, InputStream contentBody,
             boolean ignoreExisting)
             throws PersistenceException {
-        return null;
+        return upload(key, contentBody, ignoreExisting, defaultEncoding);
     }
 
     /**
